The download checks only ever serve a nine-byte body. A body that short arrives in a single read, so the tests would still pass if GetDataFromURL kept only its first read, stopped after a fixed-size buffer, mixed up the order of stretches, or mishandled a long chunked stream. They also never check that a failed or cut-off download leaves the next download from the same server unharmed. I want the download test to cover bodies large enough to need many reads, using the same declared, chunked, error and cut-short variants, plus a clean download right after a cut one.

The network test starts a local HttpServer whose handler sends the bytes of "game data" for every path. The path decides only the status, which is 404 for /missing and 200 otherwise, and the declared length. /chunked declares 0, so the server chunks the body. /cut declares 20 against a 9-byte body. Everything else declares the exact length. The assertions then expect the whole body back for /sized and /chunked, and null for /missing and /cut.

The gap is the body size. Nine bytes almost certainly come back from the first read of the connection's input stream. So these assertions can't tell a correct read loop from one that reads once, or from one that copies into a fixed buffer and returns when it's full. The same goes for offset bugs that write each read to the start of the buffer, and for chunked handling that only works while everything fits in one chunk. GetDataFromURL probably fills a buffer in a loop, and a loop is exactly what a nine-byte body never exercises.

A second thing goes untested: what happens after a download fails. HttpURLConnection pools keep-alive connections. If GetDataFromURL leaves a stream half read after an error or a short body, the next request to the same host may reuse a damaged connection. The current test does nothing after /cut, so that would go unnoticed.

My plan is to let the server choose the body by path prefix. Paths beginning with /large get a 100000-byte body, and the others keep the nine-byte one. I'll mirror the existing variants as /large, /large-chunked, /large-missing and /large-cut, and then request /large once more after the cut. I'll build the large body in a small static helper on the test class. The handler lambda and the assertions can then both call it and compare against equal contents, without sharing one mutable array between the server thread and the test thread.

Filling the body with a plain constant would let a reordered or duplicated stretch slip through, because only the length would give it away. So the helper writes i % 251 at each index. 251 is prime, so the pattern doesn't line up with any power-of-two buffer size. A piece copied to the wrong offset then changes the bytes and fails assertArrayEquals.

The cut rule has to cover both sizes. Today /cut declares a literal 20. I'll rewrite it as the body length plus 11, which is still exactly 20 for the nine-byte body, so the existing case sends the same headers as before. For /large-cut it declares 100011 against 100000 written bytes. The chunked and missing rules become two-path checks. /sized still falls through to the exact length, /missing still gets 404, and /chunked still gets 0. None of the current checks changes or gets weaker.

On the server side, writing 100000 bytes into the chunked stream is routine. For /large-cut, closing the fixed-length stream after too few bytes throws inside the handler and drops the connection. That is how /cut already ends the transfer early, so the client sees the stream end before the declared length just as it does now. With /large-missing, the client gets a 404 with a long body. That checks that an error status yields null whether or not there is much to read, and it also drains or drops that connection before the retry.

Here are two examples. Take /large. At present the handler would send "game data" with a declared length of 9, and the test would compare nine bytes. With the change it declares 100000 and sends the patterned bytes, and the assertion requires all 100000 back in order. A version that returns after one read of a few kilobytes then fails on both length and contents. Now take /cut. Before and after the change it declares 20 (9 plus 11) with 9 bytes sent, and null is still expected.

The final /large request after /large-cut expects the full patterned body again. If a broken pooled connection gets reused, this fails with a short or null result instead of passing quietly. Putting it after the cut, and not after the 404, aims it at the harder case, where the connection drops mid-body.

The comments need updating too. The one above the server says every path gets the same body and only status and length vary. That will no longer be true, so it should say that /large paths send a long body. The cut comment should describe the declared length relative to the body instead of the fixed 20. The class header lists URL downloads among the things covered, so it should mention long bodies as well. Apart from the new server rules, the server setup should stay as it is. The server still binds to 127.0.0.1 on port 0 and is stopped in the finally block as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the device queries that Game exposes as statics: manufacturer codes and
  * touch traits for each build, language codes for each locale, identifiers, storage paths and the
- * saved user, connectivity, Wi-Fi, and URL downloads. Each test launches the game through Launcher
+ * saved user, connectivity, Wi-Fi, and URL downloads of short bodies and of bodies that span many
+ * reads. Each test launches the game through Launcher
  * first, because Game fills those statics while it is created. The system services Game reads are
  * controlled through their Robolectric shadows.
  */
@@ -55,6 +56,18 @@
 		ShadowBuild.setModel(model);
 		ShadowBuild.setProduct(product);
 		return Launcher.launch().get();
+	}
+
+	// A body far longer than one read, filled with a repeating pattern whose period of 251 does not
+	// line up with any power-of-two buffer, so a missing or misplaced stretch changes the bytes and
+	// not only the length. Each call returns a new array.
+	private static byte[] largeBody()
+	{
+		byte[] body = new byte[100000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		return body;
 	}
 
 	@Test
@@ -219,17 +232,20 @@
 		Game.enableWifi(1);
 		assertEquals(1, Game.isWifiEnabled());
 
-		// Port 0 lets the system pick a free port. The server sends the same body for every path
-		// and varies only the status and the declared length.
+		// Port 0 lets the system pick a free port. Paths starting with /large send the 100000-byte
+		// body from largeBody and the others send a short one; each path also varies the status
+		// and the declared length.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = "game data".getBytes("UTF-8");
 			String path = exchange.getRequestURI().getPath();
-			int status = path.equals("/missing") ? 404 : 200;
-			// A length of 0 makes the server send a chunked body. For the cut path, 20 bytes are
-			// declared but the body is 9, so the stream ends short; other paths declare the exact
-			// length.
-			exchange.sendResponseHeaders(status, path.equals("/chunked") ? 0 : path.equals("/cut") ? 20 : body.length);
+			byte[] body = path.startsWith("/large") ? largeBody() : "game data".getBytes("UTF-8");
+			int status = path.equals("/missing") || path.equals("/large-missing") ? 404 : 200;
+			// A length of 0 makes the server send a chunked body. For the cut paths, 11 bytes more
+			// than the body holds are declared (20 for the short body), so the stream ends short;
+			// other paths declare the exact length.
+			boolean chunked = path.equals("/chunked") || path.equals("/large-chunked");
+			boolean cut = path.equals("/cut") || path.equals("/large-cut");
+			exchange.sendResponseHeaders(status, chunked ? 0 : cut ? body.length + 11 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -243,6 +259,16 @@
 			assertArrayEquals("game data".getBytes("UTF-8"), Game.GetDataFromURL(base + "/chunked"));
 			assertNull(Game.GetDataFromURL(base + "/missing"));
 			assertNull(Game.GetDataFromURL(base + "/cut")); // the connection ends before the whole content
+
+			// The same cases with a body that needs many reads: every byte is expected in order,
+			// and an error status or a short stream still gives null.
+			byte[] large = largeBody();
+			assertArrayEquals(large, Game.GetDataFromURL(base + "/large"));
+			assertArrayEquals(large, Game.GetDataFromURL(base + "/large-chunked"));
+			assertNull(Game.GetDataFromURL(base + "/large-missing"));
+			assertNull(Game.GetDataFromURL(base + "/large-cut"));
+			// A download cut off midway must not spoil the next one from the same server.
+			assertArrayEquals(large, Game.GetDataFromURL(base + "/large"));
 		} finally {
 			// stop(0) shuts the server down without waiting for open exchanges.
 			server.stop(0);
